A prescription row shows the prescription's own description only as part of the refills text. When a row is bound without refills, the description is dropped along with the count and the patient sees nothing but the title. Two prescriptions with similar names are then hard to tell apart.

Screens should be able to ask a row to show the plain description, without any refill wording, when refills are not shown. This must work for rows that are already bound. Rows that do not ask for it must look exactly as they do today, and a prescription without a description must not leave a blank or odd line.

In `bindItem`, one flag decides two things. With `showRefillsRemaining` true, the formatted string receives the prescription's description, an empty string and the remaining renewals. With it false, nothing is written to the builder, so `bindDescription` gets an empty string and the text view is hidden. The description belongs to the prescription and has nothing to do with whether a refill count makes sense, yet it vanishes together with that count.

Callers do run into the false case. The prescriptions adapter passes whether the patient's pharmacy is linked, so an unlinked pharmacy gives title-only rows. The list view builds its rows through the constructor that takes a prescription, which binds with refills off. Neither can get the description onto the row today, short of asking for refill text it does not want.

I don't want to change what false means. Existing screens were laid out around title-only rows, and making them all taller is a decision for each screen. So this becomes an option that is off by default, `setDescriptionWithoutRefills`. A third argument to `bindItem` would also work for the adapter, but it would not help a row that is bound inside its constructor, because by the time the caller holds the view the binding has already happened. A setter fits both cases and sits naturally beside the other setters that callers already use to adjust a row.

For the setter to work after binding, the row has to remember what it was bound with. I keep the prescription and the refill flag in fields and move the building of the text into a private `updateDescription`, which both `bindItem` and the setter call. If the setter runs before any bind, the prescription field is still null, so it only records the choice and the next bind picks it up. The option then stays on for later binds, which suits a recycled row. Holding the reference costs little, since a bound row simply points at the prescription it displays until the next bind replaces it.

Take a prescription with display name "Amoxicillin", description "500 mg capsule" and 2 renewals left, bound with false. At present the builder stays empty and the row shows only "Amoxicillin". With the option on, the builder holds "500 mg capsule" and that appears under the title; with the option off the builder is empty as before. Bound with true, the format call still receives "500 mg capsule", the empty string and 2, whatever the option says, so the refills text does not change.

A missing description needs care. Appending null to a `StringBuilder` writes the word "null", which would then be shown to a patient. The new branch therefore appends only when the description is not null, and otherwise leaves the builder empty so that the view is hidden. An empty description needs no extra check, because appending it also leaves the builder empty. I leave the refill branch alone here, since its output is existing behaviour.

The unboxing of `showRefillsRemaining` moves from the `if` to the assignment into a primitive field. A null is still rejected with the same exception, and I keep the assignment after `bindTitle` so that the title is set first, as now. The comment on `bindItem` names the `if` as the place where unboxing happens, so it has to be reworded, as does the class comment, which says description text is written only when refills are shown. No signature changes, so current callers keep compiling and, because the option starts off, keep their rows.

A test should pin down the default first: binding with false hides the description. Then, with the option on, it should check the plain text both when the setter runs before the bind and when it runs after, that switching it off again hides the view, and that a null description keeps it hidden. One more case should bind with true and compare the text with the option on and off. No screen turns the option on yet; choosing which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one prescription as a row. It inflates its layout, binds the child views, and fills a
  * title and an optional description. bindItem sets the title from the display name and writes
- * description text only when refills are to be shown. An empty description hides its text view.
+ * description text when refills are to be shown. When they are not, setDescriptionWithoutRefills
+ * decides whether the plain description is written instead. An empty description hides its text view.
  * The remaining setters toggle the inner layout, the divider, the reminder icon, and a checkbox
  * that trades places with the arrow icon.
  */
@@ -51,6 +52,12 @@
     @BindView(R.id.view_prescription_arrow)
     ImageView arrowIcon;
 
+    // What the row was last bound with, kept so the description can be rebuilt when the option
+    // below changes.
+    private Prescription prescription;
+    private boolean showRefillsRemaining;
+    private boolean descriptionWithoutRefills;
+
     public PrescriptionView(final Context context) {
         super(context);
         initialize(context);
@@ -81,23 +88,44 @@
     }
 
     /**
-     * showRefillsRemaining is a boxed Boolean that the if unboxes, so callers must pass a non-null
-     * value.
+     * showRefillsRemaining is a boxed Boolean that is unboxed into a field, so callers must pass a
+     * non-null value.
      */
     public void bindItem(Prescription item, Boolean showRefillsRemaining) {
+        this.prescription = item;
+        bindTitle(item.getDisplayName());
+        this.showRefillsRemaining = showRefillsRemaining;
+        updateDescription();
+    }
+
+    /**
+     * When enabled, a row bound without refills shows the plain prescription description. Off by
+     * default. It applies at once to a bound row and stays in force for later binds.
+     */
+    public void setDescriptionWithoutRefills(final boolean enabled) {
+        this.descriptionWithoutRefills = enabled;
+        // Before the first bind there is nothing to show yet; bindItem picks the option up.
+        if(prescription != null) {
+            updateDescription();
+        }
+    }
+
+    private void updateDescription() {
         StringBuilder descriptionBuilder = new StringBuilder();
 
-        bindTitle(item.getDisplayName());
         if(showRefillsRemaining) {
             // The Formatter appends into descriptionBuilder, and Locale.CANADA decides how the
             // numbers in the format are rendered.
             Formatter fmt = new Formatter(descriptionBuilder, Locale.CANADA);
             // Arguments are passed in the order description, empty string, remaining renewals, so
             // the placeholders in the format string must follow that same order.
-            fmt.format(getContext().getString(R.string.prescriptions_details_refills_remaining), item.getDescription(), "", item.getLeftRenewals());
+            fmt.format(getContext().getString(R.string.prescriptions_details_refills_remaining), prescription.getDescription(), "", prescription.getLeftRenewals());
+        } else if(descriptionWithoutRefills && prescription.getDescription() != null) {
+            // Appending null would write the word "null", so a missing description adds nothing.
+            descriptionBuilder.append(prescription.getDescription());
         }
-        // When refills are not shown the builder is still empty here, so bindDescription hides the
-        // description view.
+        // When neither branch wrote anything the builder is still empty here, so bindDescription
+        // hides the description view.
         bindDescription(descriptionBuilder.toString());
     }
 
